When the core answers a plain command with a processCommandRes value other than 0, 2 or 4, the parser reports a failure (action 4) but attaches no error. The caller can't tell what went wrong. Session start has a similar gap: unknown codes become a bare "Failed to start session". Both should report the code the core actually sent, so these failures can be told apart and diagnosed.

Today parseCommandResponse reads processCommandRes with optInt and has three explicit branches. The value 2 maps to "Wrong input Data" and 4 maps to "Currently Unavailable", each with action 4 and a warning log. The value 0 maps to action 0. Everything else falls through to a bare action 4 with no "error" entry and no log line. So a reply like {"processCommandRes":7} looks like a failure whose cause is unknown. The caller probably decides between success and failure from "action" and reads "error" for details, so it ends up with a failure and nothing to show or log. parseSessionStart has the same weakness in a milder form. Its final else branch always builds the exception with code 26 and the fixed text "Failed to start session". As a result, every unrecognised code, whether 3, 7 or -1, gives the same message.

I could add more named branches for specific codes, but the file gives no meaning for any value besides 0, 2, 4 and 5. Guessing meanings would be worse than exposing the number. So the fall-through in parseCommandResponse should do what the other failure branches already do: put a DocumentReaderException built from a message string, set action 4, and log a warning with the same text. The message is "Unexpected command result: " followed by the value. In parseSessionStart I keep code 26 and the existing wording, and append the value: "Failed to start session, processCommandRes 3". Known codes keep their exact texts in both methods, so nothing that depends on "Wrong input Data", "Currently Unavailable", "Bad input data" or "Service currently Unavailable" changes.

Take {"processCommandRes":7} as an example. At present parseCommandResponse returns {action: 4} only. Afterwards it returns action 4 plus an error whose message is "Unexpected command result: 7". For parseSessionStart with {"processCommandRes":3,"sessionLogFolder":"x"}, the exception now reads "Failed to start session" and afterwards reads "Failed to start session, processCommandRes 3". In both cases the builder still receives "x" first, because the folder is appended before the status check. Negative values take the same path and show their sign. A missing key, and probably a non-numeric value, comes back from optInt as 0 and stays a success. I deliberately leave that alone, because tightening it would change what callers receive for today's valid replies.

The Javadoc of parseCommandResponse currently says any other value gives action 4 with no error. That becomes false, so I rewrite that sentence and add the 7 example. In parseSessionStart's Javadoc, "a generic failure" gets a note that the message names the value. parseCoreResults is untouched: it never handled 2 or 4 and hands those replies to full parsing.

A test should pin down a few things. An unknown code such as 7 gives action 4 and an error with exactly "Unexpected command result: 7". Codes 0, 2 and 4 keep their current maps. In parseSessionStart, an unknown code keeps code 26, the value appears in the message, and the log folder is still appended.

@@ -155,8 +155,9 @@
      * Interprets the core's reply to a plain command. Only processCommandRes 0 gives action 0
      * without an error. Values 2 and 4 add a DocumentReaderException with a fixed message and
      * action 4. Empty input or unparsable JSON also gives action 4 with an error, and any other
-     * value gives action 4 with no error. For example, {"processCommandRes":4} yields action 4
-     * with "Currently Unavailable".
+     * value gives action 4 with an error naming the value. For example, {"processCommandRes":4}
+     * yields action 4 with "Currently Unavailable", and {"processCommandRes":7} yields action 4
+     * with "Unexpected command result: 7".
      */
     public static Map parseCommandResponse(String jsonString)
     {
@@ -199,7 +200,12 @@
             map.put("action", 0);
             return map;
         }
+        // Any other value is a failure this parser has no message for; the raw code goes into the
+        // error text so callers and logs can tell such failures apart.
+        String unexpectedResultMessage = "Unexpected command result: " + processCommandResult;
+        map.put("error", new DocumentReaderException(unexpectedResultMessage));
         map.put("action", 4);
+        DocumentReader.getInstance().logger.logWarning(unexpectedResultMessage);
         return map;
     }
 
@@ -607,7 +613,7 @@
      * before the status check, so the caller gets the folder even when the start fails, and an
      * empty string when the key is absent. Every failure uses code 26, and for a non-zero
      * processCommandRes the message depends on the value: 2 gives bad input, 4 gives unavailable,
-     * and any other gives a generic failure.
+     * and any other gives a generic failure whose message names the value.
      */
     public static DocumentReaderException parseSessionStart(String responseJson, StringBuilder logPathBuilder)
     {
@@ -635,7 +641,7 @@
                 else if(processCommandRes == 4){
                     exception = new DocumentReaderException(26, "Service currently Unavailable");
                 }else{
-                    exception = new DocumentReaderException(26, "Failed to start session");
+                    exception = new DocumentReaderException(26, "Failed to start session, processCommandRes " + processCommandRes);
                 }
             }
         }catch (JSONException ex){
